The goal-achievement popup can only be filled once, when it is constructed. The type and the goal figures are read from the stored settings at that moment and never again. A screen that keeps one popup around therefore shows a stale goal after the user changes it in settings, and it cannot reuse the popup for a different goal type. The popup should be refillable in place for any type, even while it is showing. Every view should be set fresh each time, so nothing from the previous type is left behind. The type numbers should be available as named values instead of bare 0 to 3.

Today the constructor inflates the layout and immediately calls the private populateViews with the selectType and the listener. That one method does two jobs. First, it finds the five views and attaches a DismissClickListener to the close button. Second, it reads the settings through SpConfig.getValue for the chosen type and pushes the goal, unit, colour, icon and gender image into the views. Because the method is private and only runs from the constructor, the second job happens exactly once per popup.

The calling screen keeps the popup in a field, goalAchieveWheel, so it is plausible that it builds the popup once and shows it more than once. Suppose a popup is built with type 0 while goal_step holds 10000, and the user later raises the step goal to 12000. The popup still says "10000". Nothing can refresh it short of building a new PopupWindow and inflating the layout again. Switching the same popup from steps to sleep is impossible for the same reason.

Splitting the method along its two jobs fixes this. The view lookup and the close listener belong to construction and should run once, so they go into a private bindViews that takes only the listener. The settings-driven part becomes a public showGoal(int selectType) that the constructor calls once. Callers may call it again later. With this split, the existing three-argument constructor call in the other screen keeps compiling and behaves as today, since the constructor still fills the views before setContentView.

The obvious shortcut is to make populateViews public and call it again. That would reattach a fresh DismissClickListener on every call and re-run findViewById for no reason. It would also keep the close listener tied to whichever listener was passed last, which is a confusing contract. Binding once and filling many times is cleaner.

The real work is making a refill independent of the previous fill. In the present code the icon is set inside each case, the text colour is set only when color is not -1, and the default branch touches neither. That is harmless when the views are fresh from the layout, because "untouched" then means "the layout's own look". Once the method can run a second time, "untouched" means "whatever the last type left". Going from type 0 to an unknown type would keep the step colour and step icon next to a goal of 0 and an empty unit.

To avoid that, bindViews records the layout's own state before anything changes it. It stores goalText.getTextColors() in a ColorStateList field and iconView.getBackground() in a Drawable field. showGoal then always sets both views. For the colour, the existing color = -1 sentinel stays: a chosen resource goes through getResources().getColor as now, and otherwise the saved ColorStateList is restored. For the icon I use the same pattern with a local icon initialised to 0. Each case assigns its mipmap to icon instead of calling setBackgroundResource directly. After the switch, a non-zero icon is applied with setBackgroundResource, and 0 restores the saved drawable through setBackgroundDrawable. I avoid simply calling setBackgroundResource(0) for the unknown case. That would wipe any background the layout itself gives the icon view, which would change today's first-fill result for an unknown type.

The goal text, unit text and gender image are already set unconditionally on every path, so they need no reset. Gender is re-read from SpConfig on each call, so a changed gender setting is also picked up. The unit for distance is likewise re-read, so flipping the unit setting between MILES and KM shows up on the next refill.

For the named type values I add public static final ints TYPE_STEP, TYPE_DISTANCE, TYPE_CALORIES and TYPE_SLEEP with the values 0 to 3, and use them as the case labels. The values match the existing numbers exactly. Callers passing plain ints keep working, and the inline comment "0 = step, 1 = distance, 2 = calories, 3 = sleep" stays true.

Several comments become false and need mending. The class header says populateViews fills the popup and needs to describe bindViews and showGoal, including that showGoal can be called again. The constructor's doc comment says populateViews runs before setContentView, and it should name the two new steps. It should also say that an unknown type leaves the layout's own colour and icon background. The comment on the -1 sentinel says the colour step is skipped for an unknown type, which is no longer so: the default colour is restored instead.

Two worked examples. Under the present code, a type 2 popup with goal_calories at 500 shows "500" and "KCAL" in the calories colour with the calories icon, and that remains so for the popup's whole life. With the new code the first fill is identical. If goal_calories becomes 600 and the caller invokes showGoal(2), the text becomes "600". If the caller then invokes showGoal(7), the goal reads "0", the unit is empty, and the colour and icon return to what the layout defined, where today that case could only arise on a fresh popup.

Calling showGoal while the popup is showing is fine. It only sets text, colours and backgrounds on views already attached to the content view, so they redraw in place. No size or animation setting depends on the type. The constructor order matters: bindViews must run before showGoal, because the fields it fills are what showGoal uses to restore defaults.

A test should pin down several things. A freshly built popup of each type shows the same goal, unit, colour and icon as before. showGoal with the same type picks up a changed stored goal. Switching from a known type to an out-of-range type restores the layout's original text colour and icon background rather than keeping the previous ones. Repeated showGoal calls leave the close button calling the original OnFinishListener once per click.

@@ -1,14 +1,18 @@
 /*
- * Full-width bottom popup shown when a goal is reached. The constructor inflates the layout, and
- * populateViews fills it from stored settings according to selectType (0 steps, 1 distance, 2
- * calories, 3 sleep). That type picks the goal number, unit label, text colour and icon, and the
- * stored gender picks the figure image. The close button goes through DismissClickListener, which
+ * Full-width bottom popup shown when a goal is reached. The constructor inflates the layout and
+ * binds its views, and showGoal fills them from stored settings according to selectType (0 steps,
+ * 1 distance, 2 calories, 3 sleep). showGoal can be called again on an existing popup to switch
+ * type or to pick up changed settings. That type picks the goal number, unit label, text colour
+ * and icon, and the stored gender picks the figure image. The close button goes through
+ * DismissClickListener, which
  * dismisses the popup and then calls the given OnFinishListener.
  */
 package cn.torromex.appscomm.pedometer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,22 +31,30 @@
     private TextView goalText;
     private TextView unitText;
     private ImageView genderView;
+    private ColorStateList defaultGoalColors;
+    private Drawable defaultIconBackground;
+
+    public static final int TYPE_STEP = 0;
+    public static final int TYPE_DISTANCE = 1;
+    public static final int TYPE_CALORIES = 2;
+    public static final int TYPE_SLEEP = 3;
 
     public interface OnFinishListener {
         void onFinish();
     }
 
     /**
-     * populateViews runs before setContentView, so every text and image is set before the popup
-     * can be shown. A selectType outside 0..3 leaves the goal at 0, the unit empty and the
-     * layout's own colour.
+     * bindViews and showGoal run before setContentView, so every text and image is set before the
+     * popup can be shown. A selectType outside 0..3 leaves the goal at 0, the unit empty, and the
+     * layout's own colour and icon background.
      */
     public GoalAchievementPopup(Context context, int selectType, OnFinishListener onFinishListener) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.custom_goal_achievement, null);
-        populateViews(selectType, onFinishListener);
+        bindViews(onFinishListener);
+        showGoal(selectType);
 
         setContentView(contentView);
 
@@ -55,7 +67,7 @@
         setBackgroundDrawable(dw);
     }
 
-    private void populateViews(int selectType, final OnFinishListener onFinishListener) {
+    private void bindViews(final OnFinishListener onFinishListener) {
         closeView = (ImageView) contentView.findViewById(R.id.iv_goal_achievement_close);
         iconView = (ImageView) contentView.findViewById(R.id.iv_goal_achievement_icon);
         goalText = (TextView) contentView.findViewById(R.id.tv_goal_achievement_goal);
@@ -63,48 +75,67 @@
         genderView = (ImageView) contentView.findViewById(R.id.iv_goal_achievement_gender);
 
         closeView.setOnClickListener(new DismissClickListener(this, onFinishListener));
+        // The layout's own colour and icon background, restored by showGoal for an unknown type.
+        defaultGoalColors = goalText.getTextColors();
+        defaultIconBackground = iconView.getBackground();
+    }
 
+    /**
+     * Fills the goal number, unit, colour, icon and figure for selectType from the stored
+     * settings. It can be called again while the popup exists, even while it is showing, to switch
+     * to another type or to pick up goals changed since the last call; every view is set again
+     * each time, so nothing from the previous type is left behind.
+     */
+    public void showGoal(int selectType) {
         int goal = 0;
         String unit = "";
-        // -1 marks that no colour resource was chosen, so the colour step below is skipped for an
-        // unknown type.
+        // -1 and 0 mark that no colour or icon resource was chosen, so an unknown type gets the
+        // layout's own colour and icon background back.
         int color = -1;
+        int icon = 0;
         int gender = (int) SpConfig.getValue("gender", 2);
         // 0 = step, 1 = distance, 2 = calories, 3 = sleep
         switch (selectType) {
-            case 0:
+            case TYPE_STEP:
                 goal = (int) SpConfig.getValue("goal_step", 2);
                 unit = "STEPS";
                 color = R.color.color_activity_detail_step;
-                iconView.setBackgroundResource(R.mipmap.goal_achievement_step_icon);
+                icon = R.mipmap.goal_achievement_step_icon;
                 break;
-            case 1:
+            case TYPE_DISTANCE:
                 goal = (int) SpConfig.getValue("goal_distance", 2);
                 // Distance unit setting: 0 shows MILES and any other value shows KM.
                 int unitDis = (int) SpConfig.getValue("unit", 2);
                 unit = (unitDis == 0) ? "MILES" : "KM";
-                iconView.setBackgroundResource(R.mipmap.goal_achievement_distance_icon);
+                icon = R.mipmap.goal_achievement_distance_icon;
                 color = R.color.color_activity_detail_distance;
                 break;
-            case 2:
+            case TYPE_CALORIES:
                 goal = (int) SpConfig.getValue("goal_calories", 2);
                 unit = "KCAL";
                 color = R.color.color_activity_detail_calories;
-                iconView.setBackgroundResource(R.mipmap.goal_achievement_calories_icon);
+                icon = R.mipmap.goal_achievement_calories_icon;
                 break;
-            case 3:
+            case TYPE_SLEEP:
                 goal = (int) SpConfig.getValue("goal_sleep", 2);
                 unit = "HOURS";
                 color = R.color.color_activity_detail_sleep;
-                iconView.setBackgroundResource(R.mipmap.goal_achievement_sleep_icon);
+                icon = R.mipmap.goal_achievement_sleep_icon;
                 break;
 
             default:
                 break;
         }
 
+        if (icon != 0) {
+            iconView.setBackgroundResource(icon);
+        } else {
+            iconView.setBackgroundDrawable(defaultIconBackground);
+        }
         if (color != -1) {
             goalText.setTextColor(context.getResources().getColor(color));
+        } else {
+            goalText.setTextColor(defaultGoalColors);
         }
         // Appending an empty string turns the int into its decimal text, e.g. 10000 becomes
         // "10000".
